The page-screen test decorates only the intro: it picks a background, adds a sticker and text, and checks the saved start.jpg closely. The outro gets much less. It is saved untouched and judged by a single corner pixel. Nothing checks that its back button leaves en.jpg unwritten. So the outro could stretch, crop or drop a sticker or text, or write its image on back, and the test would still pass.

The outro should get the same coverage as the intro. That means picking a background, adding a sticker and text, checking the saved image, checking that back writes nothing, and checking all four corners of the untouched save.

Today the single test method covers the intro in depth and the outro only lightly. For the intro it opens the page screen with act 2. It waits for the background list, clicks position 1, adds a sticker through EditJobTest.addSticker, checks that act is still 2, adds text, and presses done. Then it decodes start.jpg and checks all four corners against the centre colour of Start asset 1. Finally it counts sampled pixels near the sticker colour and near yellow. For the outro it only opens the screen with act 3, presses done, and compares the pixel at (0, 0) of en.jpg with End asset 0. The back check at the end of the method covers only the intro.

So there are two gaps on the outro side. The first is that the decorated path is never exercised on the outro, so the sticker and text drawing on that screen is unchecked. The second is that the untouched save is judged by one pixel. Take a 100x100 en.jpg whose top-left area is right but which is shifted or cropped so that (99, 0), (0, 99) or (99, 99) show something other than the End colour. The present line reads only en.getPixel(0, 0), so it passes. Checking all four corners, as the intro already does, would catch that.

The intro's decorating steps are exactly what the outro needs: idle, click background 1 in R.id.bg_list, add a sticker, confirm act did not change, add text, press done, and confirm the screen is finishing. Rather than copy those eight or so lines into a second place, I pull them into a static helper next to open, asset and count. It takes the page activity and the act code that must survive adding the sticker. The intro then calls it with 2 and the outro with 3. The comment about idle coming before findViewHolderForAdapterPosition moves into the helper, because the reason still holds there. The act assertion keeps its meaning: on the intro it still checks 2, exactly as the inline assertEquals did. I declare the helper as throws Exception because the EditJobTest helpers may throw checked exceptions. The test methods already declare the same, so nothing is lost.

The four-corner loop is the other piece worth sharing. It takes a bitmap and a colour, computes w and h as width minus one and height minus one, and asserts near for the pixels at (0,0), (w,0), (0,h) and (w,h). The intro check keeps the same four pixels and the same colour, asset(intro, "Start", 1), so it is as strict as before. The untouched outro in the first test now runs through that helper with asset(outro, "End", 0), which sharpens the single corner into four. The comment there changes from "its corner" to all four corners so it stays true.

For the decorated outro I add a second test method instead of extending the first. The first already drives the edit screen through three page openings. Its outro step deliberately checks an untouched save, and decorating that same screen would remove that case. A separate method resets Rox_Love_VideoMaker_Utils.photos to an empty list, as the first does, because photos is static and shared between tests. It builds its own edit activity and work directory, opens the outro with R.id.end_btn, Rox_Love_VideoMaker_End_Page_Image and act 3, and decorates it.

The assertions then mirror the intro's. The four corners of en.jpg must be near End asset 1, since background position 1 was clicked. More than 100 sampled pixels must be near the colour of sticker asset 0, and more than 10 near yellow. These thresholds are the intro's own. Under the count sampling every second pixel on both axes, a 100x100 image gives 2500 samples, so 100 samples mean roughly 400 real pixels of sticker. Reusing the same numbers keeps the two screens judged alike and does not invent a tolerance that nothing in the code supports.

The back check follows the pattern already used for start.jpg. Delete en.jpg, open the outro again from the same edit activity, click R.id.back, assert the screen is finishing, and assert en.jpg does not exist. Deleting first is what gives the absence its meaning. Without it, the en.jpg written by done a few lines earlier would still be there, and the check would fail for the wrong reason.

A few assumptions here still need checking. The outro layout probably uses the same ids as the intro, bg_list, done and back. The first test already clicks R.id.done on the outro, which supports that, and the edit screen probably shares one pattern for both pages. The End asset folder also needs at least two entries for asset(outro, "End", 1) to work. The intro already relies on index 1 of Start, and the two folders are probably stocked alike. If End asset 1 had a pattern instead of a flat colour, the corner check could fail. The intro test makes the same assumption for Start asset 1, so the two stay consistent.

Another point is the static Rox_Love_VideoMaker_Edit.act. Each call to open asserts the expected value right after the click, so a leftover value from the first test cannot hide a wrong code in the second. Robolectric also gives each test a fresh application, so the .work files of one method probably do not leak into the other. Even if they did, the new method reads en.jpg only after its own done and deletes it before its back check.

The two orders of work, intro then outro in one method and outro alone in another, also cover the case where the outro is the first page opened from a fresh edit screen. Today that case is never run, because the intro always goes first. If the outro screen depended on something the intro happened to set up, it would now show.

Finally the file's opening comment needs mending. It says the outro's en.jpg "is checked the same way", which overstates the present single-pixel check. It also says only that back writes no start.jpg. I reword it to describe the four-corner check on the untouched outro, and the second test that decorates the outro and checks that back writes no en.jpg. No existing assertion is loosened. Every intro check keeps its values, and the outro check only grows from one pixel to four.

@@ -3,8 +3,10 @@
  * checks the static Rox_Love_VideoMaker_Edit.act code (2 for the intro, 3 for the outro) and
  * starts the activity it launched. The intro test picks background 1, adds a sticker and text with
  * EditJobTest helpers, and presses done. It then samples start.jpg in LoveVideoMaker/.work against
- * asset colours. The outro's en.jpg is checked the same way, and a last step checks that back
- * writes no start.jpg.
+ * asset colours. The untouched outro's en.jpg must keep End asset 0 in all four corners, and a
+ * last step checks that back writes no start.jpg. A second test decorates the outro the same way
+ * with background 1, a sticker and text, samples en.jpg against End asset 1, and checks that back
+ * writes no en.jpg.
  */
 package telratra.crete.lovevideomaker;
 
@@ -63,6 +65,30 @@
         return n;
     }
 
+    /** Asserts that all four corners of bm are near colour. */
+    static void corners(Bitmap bm, int colour) {
+        int w = bm.getWidth() - 1, h = bm.getHeight() - 1;
+        for (int p : new int[]{bm.getPixel(0, 0), bm.getPixel(w, 0), bm.getPixel(0, h), bm.getPixel(w, h)}) {
+            assertTrue(EditJobTest.near(colour, p));
+        }
+    }
+
+    /**
+     * Picks background 1 on the page screen, adds a sticker and text with EditJobTest helpers and
+     * presses done. Adding the sticker must leave act unchanged.
+     */
+    static void decorate(Activity page, int act) throws Exception {
+        // Comes before the lookup because findViewHolderForAdapterPosition gives null for a
+        // position that has not been laid out.
+        EditJobTest.idle();
+        ((RecyclerView) page.findViewById(R.id.bg_list)).findViewHolderForAdapterPosition(1).itemView.performClick();
+        EditJobTest.addSticker(page);
+        assertEquals(act, Rox_Love_VideoMaker_Edit.act);
+        EditJobTest.addText(page);
+        page.findViewById(R.id.done).performClick();
+        assertTrue(page.isFinishing());
+    }
+
     @Test
     public void introWithBackgroundStickerAndTextWritesStartJpgOutroEnJpgBackNothing() throws Exception {
         // photos is static and shared across tests, so it is reset to give the edit screen no
@@ -72,25 +98,14 @@
         File t = new File(edit.getExternalFilesDir(null), "LoveVideoMaker/.work");
 
         Activity intro = open(edit, R.id.start_btn, Rox_Love_VideoMaker_Start_Page_Image.class, 2);
-        // Comes before the lookup because findViewHolderForAdapterPosition gives null for a
-        // position that has not been laid out.
-        EditJobTest.idle();
-        ((RecyclerView) intro.findViewById(R.id.bg_list)).findViewHolderForAdapterPosition(1).itemView.performClick();
-        EditJobTest.addSticker(intro);
         // Adding a sticker must leave act at 2.
-        assertEquals(2, Rox_Love_VideoMaker_Edit.act);
-        EditJobTest.addText(intro);
-        intro.findViewById(R.id.done).performClick();
-        assertTrue(intro.isFinishing());
+        decorate(intro, 2);
 
         Bitmap start = BitmapFactory.decodeFile(new File(t, "start.jpg").getPath());
         int bg = asset(intro, "Start", 1);
         // All four corners must keep the background colour, so the sticker and the text are
         // expected away from the edges.
-        int w = start.getWidth() - 1, h = start.getHeight() - 1;
-        for (int p : new int[]{start.getPixel(0, 0), start.getPixel(w, 0), start.getPixel(0, h), start.getPixel(w, h)}) {
-            assertTrue(EditJobTest.near(bg, p));
-        }
+        corners(start, bg);
         int sticker = asset(intro, "sticker", 0);
         // Both thresholds count sampled pixels, so more than 100 samples means roughly 400 real
         // pixels of sticker colour.
@@ -100,8 +115,8 @@
         Activity outro = open(edit, R.id.end_btn, Rox_Love_VideoMaker_End_Page_Image.class, 3);
         outro.findViewById(R.id.done).performClick();
         Bitmap en = BitmapFactory.decodeFile(new File(t, "en.jpg").getPath());
-        // The outro is saved untouched, so its corner should match End asset 0.
-        assertTrue(EditJobTest.near(asset(outro, "End", 0), en.getPixel(0, 0)));
+        // The outro is saved untouched, so all four corners should match End asset 0.
+        corners(en, asset(outro, "End", 0));
 
         // The file is deleted first, so its absence after back shows that back wrote nothing.
         new File(t, "start.jpg").delete();
@@ -110,4 +125,30 @@
         assertTrue(again.isFinishing());
         assertFalse(new File(t, "start.jpg").exists());
     }
+
+    @Test
+    public void outroWithBackgroundStickerAndTextWritesEnJpgBackNothing() throws Exception {
+        // photos is static and shared across tests, so it is reset to give the edit screen no
+        // photos.
+        Rox_Love_VideoMaker_Utils.photos = new ArrayList<>();
+        Activity edit = Robolectric.buildActivity(Rox_Love_VideoMaker_Edit.class).setup().get();
+        File t = new File(edit.getExternalFilesDir(null), "LoveVideoMaker/.work");
+
+        Activity outro = open(edit, R.id.end_btn, Rox_Love_VideoMaker_End_Page_Image.class, 3);
+        // Adding a sticker must leave act at 3.
+        decorate(outro, 3);
+
+        Bitmap en = BitmapFactory.decodeFile(new File(t, "en.jpg").getPath());
+        // As on the intro, the sticker and the text are expected away from the edges.
+        corners(en, asset(outro, "End", 1));
+        assertTrue(count(en, asset(outro, "sticker", 0)) > 100);
+        assertTrue(count(en, Color.YELLOW) > 10);
+
+        // The file is deleted first, so its absence after back shows that back wrote nothing.
+        new File(t, "en.jpg").delete();
+        Activity again = open(edit, R.id.end_btn, Rox_Love_VideoMaker_End_Page_Image.class, 3);
+        again.findViewById(R.id.back).performClick();
+        assertTrue(again.isFinishing());
+        assertFalse(new File(t, "en.jpg").exists());
+    }
 }
